The month grid can mark a selected day and days that have data, but nothing shows which cell is today. A user looking at the current month has to work out the date alone. Callers should be able to tell the adapter which day of the shown month is today and have it stand out, without disturbing the selection highlight or the data colours. Screens that never give a today day should look exactly as they do now.

Today getView styles a cell in the shown month in two ways. The text colour depends on isExistData, red or dark gray. The background depends on whether getDay equals mSelectedDay, light gray or the default selector. There is no third kind of state, so today's date looks like any other day unless it also happens to be the selected one. The adapter only knows day numbers through TiveDay.getDay and isThisMonth, so it cannot work out "today" by itself. It has no month or year to compare against, and the caller has to supply it.

I follow the pattern mSelectedDay already sets: a plain day number, compared with getDay, where -1 means nothing is marked. The caller knows which month it is showing, so it can pass today's day number when the grid shows the current month and -1 otherwise. For the visual cue I make the text bold. Text colour already carries the has-data meaning and background already carries the selection. Changing either would make one state hide another. A bold typeface is independent of both, so a today cell can be red or gray and selected or not, and all three stay readable.

Unlike selectDay, which only stores its value and waits for the next getView pass, the new setter calls notifyDataSetChanged, as setList does. The today marker is usually set once when the month is shown, and a redraw there is cheap and avoids a stale grid. I leave selectDay as it is, because existing callers rely on its current no-redraw behaviour. Because cells are recycled through the ViewHolder, the typeface must be set explicitly in both directions. A cell that was bold for one month must go back to normal when it is reused for another day. Padding cells from other months show a blank string, so their typeface does not matter. The check lives inside the isThisMonth branch anyway, so a padding cell whose getDay happens to match is never marked. TextView.setTypeface needs android.graphics.Typeface, which has to be imported next to Color.

For example, if the caller sets today to 15, the cell with getDay 15 in the shown month is bold, red if it has data, and light gray if it is also selected. The cell for 14 stays normal weight. Before this change both looked the same apart from their colours. With the default of -1, no cell ever matches, every cell in the shown month gets Typeface.NORMAL, and the grid matches what current callers see.

A test should check that a today of -1 leaves every cell normal weight. It should check that a matching in-month day is bold while a padding cell with the same number is not. It should also reuse a bold cell's view for a different day and check that it is reset to normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 	 * position, and -1 highlights nothing.
 	 */
 	private int mSelectedDay = -1;
+	/**
+	 * Day number of today in the shown month, drawn in bold. Compared with TiveDay.getDay like
+	 * mSelectedDay, and -1 marks nothing.
+	 */
+	private int mToday = -1;
+	
+	/**
+	 * 오늘 날짜를 설정한다. Pass -1 when the shown month is not the current one.
+	 */
+	public void setToday(int day)
+	{
+		mToday = day;
+		this.notifyDataSetChanged();
+	}
 	
 	public TiveCalendarAdapter(Context context, ArrayList<TiveDay> list) {
 		mInflater = LayoutInflater.from(context);
@@ -89,6 +104,14 @@
 				{
 					holder.mText.setTextColor(Color.DKGRAY);
 				}
+				if (day.getDay() == mToday)
+				{
+					holder.mText.setTypeface(null, Typeface.BOLD);
+				}
+				else
+				{
+					holder.mText.setTypeface(null, Typeface.NORMAL);
+				}
 				if (day.getDay() == mSelectedDay && day.isThisMonth())
 				{
 					convertView.setBackgroundColor(Color.LTGRAY);
